The staff edit screen sends two kinds of request, the lookup by uuid and the update. Each one repeats the same steps: build the endpoint URL from the API base, log the body, wrap it in a retrying POST and add it to the queue. The intent extras are also fetched twice, once in onCreate and again inside the view setup. This duplication makes it easy for the two request paths to drift apart. Sending should live in one place and the extras should be read once. Endpoints, request bodies, log lines and response handling must stay exactly as they are.

Today `queryStaffInfo` and `submitStaffUpdate` each end with the same four steps. First they concatenate `BApplication.apiUrl` with an endpoint path into a local `url`. Then they call `Log.i` with a Chinese tag and `jsonobject.toString()`, construct a `RetryJsonRequest` with `Request.Method.POST`, the URL, the body and a pair of listeners, and hand that to `requestQueue.add`. Only the path, the log tag, the body and the listener pair differ between the two. That is the duplication I want to collapse, because any future change to how staff requests are sent, such as a different method or extra logging, would otherwise need to be made twice.

I want a single private method that takes the endpoint path, the log tag, the already-built `JSONObject` and the two listeners. It prefixes the path with `BApplication.apiUrl`, logs the body under the tag, builds the `RetryJsonRequest` and queues it. Both callers keep building their own bodies inline, so the set and order of keys in each body stays untouched. The lookup sends `staffId` then `uuid`. The update sends `staffId`, `carParkId`, `name`, `idNumber`, `department`, `phone`, `uuid`, `purview`. Android's `JSONObject` keeps insertion order, so the logged strings stay the same character for character.

I considered a helper that also builds a base body with `staffId` and `uuid`, because both requests carry those two keys. I decided against it. In the update body `uuid` comes after `phone`, so a shared base would move it ahead of `carParkId`. That would change the logged text and the serialized payload order, and the task says these should stay as they are. The bodies are specific to each endpoint anyway. The sending mechanics are the part that is truly shared.

The helper's listener parameters need types. I plan to use Volley's `Response.Listener<JSONObject>` and `Response.ErrorListener`, which means importing `com.android.volley.Response`. `RetryJsonRequest` takes a JSON object body and a listener pair, so it is probably a `JsonObjectRequest` subclass that accepts exactly these types. I still have to check that `ModifyStaffListener`, `StaffDetailListener` and their error counterparts implement those interfaces. If one of them implements a raw `Listener`, the call still compiles with an unchecked warning.

In `submitStaffUpdate` the URL is currently computed after validation passes, before JSON building. Under the new shape, the URL is formed inside the helper, after the body is built. String concatenation has no side effects, so this reordering is invisible. The two comments that describe what the update sends and which listeners receive the response remain accurate: the same keys go out and the same listener classes are passed.

The second piece of duplication is `getIntent().getExtras()`. `onCreate` already fetches the bundle into a local `extras` and reads `departmentId`, `childPosition`, `groupPosition` and `uuid` from it. `initViews` then goes back to the intent to fetch the bundle again just for `"deplist"`. I will give `initViews` a `Bundle extras` parameter and have `onCreate` pass its local in. `"deplist"` is then read from the same bundle as the other extras. `initViews` is private and only called from `onCreate`, so no other code depends on its signature. `StaffChildClickListener` starts this activity with an intent, and `DepartmentSelectedListener` holds a reference to it; neither touches `initViews`, the query or the update directly.

On edge cases, if the intent has no extras at all, `onCreate` already throws on `extras.getString("departmentId")` before `initViews` runs. Passing the same null bundle along therefore changes nothing. If `"deplist"` is absent, `getParcelableArrayList` returns null exactly as before, and `DepartmentSpinnerAdapter` receives null as it does today. The ordering concern in `onCreate` is also unaffected: `requestQueue` is still assigned before `queryStaffInfo` queues through the helper, and `initViews` still runs after the lookup is queued.

Take a lookup with `staffId` "a01" and `uuid` "u9". Today the code posts to `apiUrl + "staffLogin/v1_2/queryStaffInfoByUuid.do"` with body `{"staffId":"a01","uuid":"u9"}`, logs that string under "根据账号查询保安信息" and registers a `StaffDetailListener`. After the refactor the helper receives the same path, tag, body and listeners, and produces the identical request. Now take an update with name "Li", phone "12345678901" and id "x1". It passes both checks and posts to `apiUrl + "staffLogin/v1_2/updateStaff.do"` with the eight keys in their present order, both before and after. With phone "1234567890" it stops at the eleven-digit check in both versions, and nothing is queued.

A test should capture what reaches the `RequestQueue` for both paths and pin down four things: the full URL, the POST method, the exact body string and the listener classes. It should also confirm that the spinner adapter is built from the `"deplist"` entry of the launch bundle. A final case should launch without `"deplist"` to show that behaviour is unchanged there.

Nothing else in the class needs to move. `onActivityResult`, `onClick` and `onBackPressed` do not send requests or read the launch bundle, and the field comments on `uuid`, `purview` and `departmentList` stay true as written.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.milevia.tytb.BApplication;
@@ -108,7 +109,7 @@
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle extras) {
         backIcon = (ImageView) this.findViewById(R.id.add_staff_iv_back);
         backIcon.setOnClickListener(this);
         nameEdit = (EditText) this.findViewById(R.id.add_staff_et_name);
@@ -123,8 +124,8 @@
         changeButton.setOnClickListener(this);
 
         // The list is read before the adapter is built, so the spinner shows the departments
-        // passed in by the caller.
-        departmentList = getIntent().getExtras().getParcelableArrayList("deplist");
+        // passed in by the caller, taken from the same bundle onCreate already read.
+        departmentList = extras.getParcelableArrayList("deplist");
         departmentAdapter = new DepartmentSpinnerAdapter(this, departmentList);
 
         certificationEdit = (EditText) this.findViewById(R.id.add_staff_et_certification);
@@ -157,8 +158,6 @@
 
         // Sends account, lot, the trimmed fields, department, uuid and purview.
         // ModifyStaffListener and ModifyStaffErrorListener receive the response.
-        String url = BApplication.apiUrl + "staffLogin/v1_2/updateStaff.do";
-
         JSONObject jsonobject = new JSONObject();
         try {
             jsonobject.put("staffId", staffId);
@@ -172,11 +171,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i("修改员工信息", jsonobject.toString());
-        RetryJsonRequest jsonrequest = new RetryJsonRequest(Request.Method.POST, url,
-                jsonobject, new ModifyStaffListener(this),
-                new ModifyStaffErrorListener(this));
-        requestQueue.add(jsonrequest);
+        postStaffRequest("staffLogin/v1_2/updateStaff.do", "修改员工信息", jsonobject,
+                new ModifyStaffListener(this), new ModifyStaffErrorListener(this));
     }
 
     /**
@@ -185,7 +181,6 @@
      */
     private void queryStaffInfo() {
         // 根据账号查询保安信息
-        String url = BApplication.apiUrl + "staffLogin/v1_2/queryStaffInfoByUuid.do";
         JSONObject jsonobject = new JSONObject();
         try {
             // 需要的重要参数，账号
@@ -195,10 +190,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i("根据账号查询保安信息", jsonobject.toString());
+        postStaffRequest("staffLogin/v1_2/queryStaffInfoByUuid.do", "根据账号查询保安信息",
+                jsonobject, new StaffDetailListener(this), new StaffDetailErrorListener(this));
+    }
+
+    /**
+     * Posts body to the given path under BApplication.apiUrl, logging it under logTag first, and
+     * queues the retrying request with the given listeners.
+     */
+    private void postStaffRequest(String path, String logTag, JSONObject body,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = BApplication.apiUrl + path;
+        Log.i(logTag, body.toString());
         RetryJsonRequest jsonrequest = new RetryJsonRequest(Request.Method.POST, url,
-                jsonobject, new StaffDetailListener(this),
-                new StaffDetailErrorListener(this));
+                body, listener, errorListener);
         requestQueue.add(jsonrequest);
     }
 
@@ -270,6 +275,6 @@
         queryStaffInfo();
 
         // 初始化控件
-        initViews();
+        initViews(extras);
     }
 }
